The scanner screen never tells the activity that started it what happened. Both scan callbacks build a result bundle with "result_type" and "result_string", and then drop it. A successful certification returns a bare RESULT_OK with no data. A successful authentication and a failed decode return nothing at all. Whoever launches the certification screen should get an intent back after every scan: result_type 1 with the decoded text, or 2 with an empty string, plus the verify type and device id. RESULT_OK should come back whenever the server accepted the scan, on either path.

The analyze callback has had this feature started and left unfinished. In onAnalyzeSuccess it creates an Intent and a Bundle, puts "result_type" 1 and "result_string" with the decoded text, and never attaches the bundle or uses the intent. In onAnalyzeFailed it fills in type 2 and an empty string and even calls putExtras, but then only finishes the activity, so the intent is thrown away. The only setResult call in the fragment is the bare getActivity().setResult(Activity.RESULT_OK) in the auth branch of pollVerifyState. The host activity's caller therefore learns two things at most: certification succeeded or it did not. It never learns what was scanned.

Authentication is worse off. Its subscriber evaluates "000".equals(result.code) as a bare statement, which does nothing, and then always shows the server message. A caller cannot tell an accepted authentication from a rejected one. Both end with the activity finishing at the default result.

I want one place that builds the result intent, so the two paths cannot drift apart. I will add a private deliverResult(int resultCode). It builds the intent from the fragment's own state: the last decoded text, verifyType and deviceId from the arguments. It then calls getActivity().setResult with the given code. The decoded text has to outlive the callback, because the certified path only succeeds several asynchronous steps later in pollVerifyState. So I will keep it in a new field, scannedText. The type follows from that field: 1 when text is present, 2 when it is null. The string falls back to "" exactly as the failure branch does today.

The extra keys become public constants. The host, and probably whatever launches it, has to read them by name. I keep "result_type" and "result_string" exactly as the callbacks already spell them. I add "verify_type" and "device_id", so a single result handler can tell which path ran and which argument device it concerned. The arguments live under "type" and "deviceId" in the fragment's own bundle. I don't reuse those names, because the result intent is a separate contract.

When to set the result matters more than what is in it. I considered calling deliverResult in every terminal branch. That means the poll failure at twelve replies, the non-"000" toast, the four error consumers, and verifyDevice's server message. That spreads across four subscribers and is easy to miss the next time one is added. Instead, onAnalyzeSuccess records the text and immediately sets RESULT_CANCELED with the extras. Every later outcome then inherits a result that already says what was scanned. Only the success points upgrade it to RESULT_OK: the auth branch of pollVerifyState and a "000" reply in authenticate. An activity keeps the last setResult it was given, so the upgrade simply overwrites the provisional one.

On the authentication side I replace the no-op comparison with a real if that calls deliverResult(Activity.RESULT_OK). The message is still shown unconditionally, as the existing Chinese comment promises. That comment stays next to the showDialog call, and I add an English line explaining the new branch. In pollVerifyState the bare setResult becomes deliverResult(Activity.RESULT_OK). I adjust the comment beside it to say the extras travel with RESULT_OK. It is still set before the dialog is confirmed, so confirming still finishes with it. In onAnalyzeFailed I clear scannedText, call deliverResult(Activity.RESULT_CANCELED), and keep the finish. The failure now reaches the host as type 2 with "" instead of vanishing.

Two examples. Take a certified run with argument deviceId "D1" that scans "ABC123". Today that yields RESULT_OK with a null intent if a poll reports auth. If the twelfth reply still lacks auth, the activity ends with the default result and no data. With the new lines, the decode itself sets RESULT_CANCELED with result_type 1, result_string "ABC123", verify_type "certified" and device_id "D1". An auth reply turns that into RESULT_OK with the same extras, and the twelfth failed reply leaves the cancelled one in place. Now take an authentication scan of "XYZ" that gets a "000" reply. Today it shows the message and finishes with nothing set. Afterwards it finishes with RESULT_OK, type 1, "XYZ", verify_type "authentication", and whatever deviceId the arguments held, possibly null.

Some cases need care. If verifyType is neither value, a decode still records the text and sets the cancelled result, but nothing else happens. That is harmless and arguably more informative. A null deviceId just puts a null string extra. The certified dialog listener's description, RESULT_OK only after a poll reported auth, stays true for that path. Authentication's RESULT_OK is new, and it is the caller-visible change the task asks for. Callers that only create the fragment through newInstance with a type and device id compile and behave the same. Nothing about the server requests, the polling budget or the dialogs changes.

A test should pin down the result after each terminal path. After a failed decode, expect RESULT_CANCELED with type 2 and "". After a decode whose certification fails, expect RESULT_CANCELED with type 1 and the text. After an auth poll, expect RESULT_OK with the same extras. After an authentication "000" reply, expect RESULT_OK, and after a non-"000" reply, RESULT_CANCELED with the text. Each case should also check that verify_type and device_id mirror the arguments.

@@ -90,6 +90,22 @@
     private int pollCount;
 
     /**
+     * Extras of the intent handed to the host activity's setResult after a scan: result_type is 1
+     * once a code was decoded and 2 after a failed decode, result_string holds the decoded text or
+     * "", and verify_type and device_id repeat the "type" and "deviceId" arguments.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final String EXTRA_VERIFY_TYPE = "verify_type";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Text of the last successful decode, kept so that a later success can hand it back; null
+     * before any decode and after a failed one.
+     */
+    private String scannedText;
+
+    /**
      * Stores both values in the arguments bundle under "type" and "deviceId", which onCreate reads
      * back, so the fragment is expected to be created through this method.
      */
@@ -122,6 +138,22 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Hands the scan outcome to the host activity with the given result code, built from the last
+     * decoded text and the fragment arguments; a later call replaces the result set by an earlier
+     * one.
+     */
+    private void deliverResult(int resultCode) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, scannedText != null ? 1 : 2);
+        bundle.putString(EXTRA_RESULT_STRING, scannedText != null ? scannedText : "");
+        bundle.putString(EXTRA_VERIFY_TYPE, verifyType);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        resultIntent.putExtras(bundle);
+        getActivity().setResult(resultCode, resultIntent);
+    }
 
     /**
      * Sends the scanned id with the stored token to certifyDevice; the network call runs on the io
@@ -146,8 +178,12 @@
                                public void accept(CommonResult result) throws Exception {
                                    dismissProgress();
                                    if (result != null) {
+                                       // A "000" reply hands RESULT_OK with the scan extras to
+                                       // the host activity before the message is shown.
+                                       if ("000".equals(result.code)) {
+                                           deliverResult(Activity.RESULT_OK);
+                                       }
                                        // 无论结果码如何都显示返回的消息
-                                       "000".equals(result.code);
                                        authenticationDialog.showDialog(result.msg);
                                    }
                                }
@@ -475,9 +511,10 @@
                                                disposables.add(pollDisposable);
 
                                                certifiedDialog.showDialog(getResources().getString(R.string.verified_success));
-                                               // RESULT_OK is set before the dialog is confirmed,
-                                               // so the host activity finishes with it.
-                                               getActivity().setResult(Activity.RESULT_OK);
+                                               // RESULT_OK, with the scan extras, is set before the
+                                               // dialog is confirmed, so the host activity
+                                               // finishes with it.
+                                               deliverResult(Activity.RESULT_OK);
                                            } else if (pollCount == 12) {
                                                //验证失败 停止轮询
                                                dismissProgress();
@@ -543,10 +580,11 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
+            // The decoded text is recorded and handed back at once as RESULT_CANCELED, so a
+            // verification that fails or is abandoned still tells the host what was scanned; a
+            // later success replaces it with RESULT_OK.
+            scannedText = result;
+            deliverResult(Activity.RESULT_CANCELED);
             // Authentication sends the text at once, while certified goes through the location
             // permission check first.
             if ("authentication".equals(verifyType)) {
@@ -558,12 +596,10 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // A failed decode ends the screen by finishing the host activity.
+            // A failed decode hands back RESULT_CANCELED with result type 2 and an empty result
+            // string, then ends the screen by finishing the host activity.
+            scannedText = null;
+            deliverResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
     };
